The row adapter's getView mixes three jobs in one long method: it inflates rows, looks up their views and fills them, and it reads the same list entry three times. Binding a row belongs with the row's holder. The rows should still look and behave the same on screen: same texts, same "null" display for missing values, and the same "DateTime" extra when a row is tapped.

Right now getView builds a LayoutInflater on every call, even for recycled rows that never use it. In the new-row branch it looks up TxtdateTime, TxtdealCount and mRootView one by one, straight into the holder's fields. After that it calls _Infos.get(position) once for each text and again inside the click listener. The holder only carries fields and an _index, so every piece of row logic sits in the adapter method. That is why the method is long and repeats itself.

ResponsedealCountListHolder is a non-static inner class, so it can already reach _Infos and _context. I want to give it two small methods: one that looks up its views from a freshly inflated row, and one that fills the row for a position. getView then only decides whether to inflate or reuse, and hands the position to the holder. The inflater is created only in the branch that inflates, using the same _context as before. I considered capturing the DTO itself in the click listener, which would remove the last repeated get. I reject that because it changes when the list is read. Today the tap reads _Infos at click time, and since _Infos is public, a caller could replace an element without rebinding. The listener keeps reading _Infos.get(position) when clicked, as it does now. Only the two setText calls share one local lookup.

The holder's constructor still takes the position and stores it in _index, so its comment about keeping the first position stays true. The field names stay public and unchanged. The comments about concatenating with "" and about the listener being replaced on every bind move with the code they describe and stay accurate. CompletionOfWorkOrderMapListActivity constructs the adapter with a context and a list, and that constructor is untouched.

For behaviour, take an entry whose getDateTime returns "2021-03-04" and whose getDealCount returns 7. Both the present and the new code set "2021-03-04" and "7", and a tap starts CompletionOfWorkOrderActivity with "DateTime" = "2021-03-04". If getDealCount returns null, both versions show "null". A recycled view that was first built at position 0 and is now bound to position 5 shows the entry at index 5 and sends its date-time in both versions, because the listener is still set on every bind with the current position. A null list still gives zero rows through getCount, so getView, and with it the bind method, is never reached for it.

A test should inflate a row, bind it at one position, then rebind the same view at another. It should check the two TextViews, and that a click on mRootView fires an intent with the second entry's date-time under "DateTime". That pins down the recycling behaviour the refactor must keep.

@@ -57,38 +57,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(_context);
         ResponsedealCountListHolder holder;
         // Only a new row inflates the layout and looks up its views. A recycled row takes the
         // holder back from its tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_completion_of_work_order_map_list_item, null);
+            convertView = LayoutInflater.from(_context).inflate(R.layout.activity_completion_of_work_order_map_list_item, null);
             holder = new ResponsedealCountListHolder(position);
-            holder.TxtdateTime = convertView.findViewById(R.id.TxtdateTime);
-            holder.TxtdealCount = convertView.findViewById(R.id.TxtdealCount);
-            holder.mRootView = convertView.findViewById(R.id.mRootView);
-
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ResponsedealCountListHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string hands setText text whatever type the getters return.
-        // A null value shows as "null".
-        holder.TxtdateTime.setText("" + _Infos.get(position).getDateTime());
-        holder.TxtdealCount.setText("" + _Infos.get(position).getDealCount());
-
-
-        // The listener is replaced on every bind, so the extra always carries the date-time of the
-        // row now shown and not of the row the view was first built for.
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, CompletionOfWorkOrderActivity.class);
-                intent.putExtra("DateTime", _Infos.get(position).getDateTime());
-                _context.startActivity(intent);
-            }
-        });
+        holder.bind(position);
 
         return convertView;
     }
@@ -121,6 +102,38 @@
         public ResponsedealCountListHolder(int poestion) {
             _index = poestion;
         }
+
+        /**
+         * Looks up the row's views once, when the row is first inflated.
+         */
+        void findViews(View rowView) {
+            TxtdateTime = rowView.findViewById(R.id.TxtdateTime);
+            TxtdealCount = rowView.findViewById(R.id.TxtdealCount);
+            mRootView = rowView.findViewById(R.id.mRootView);
+        }
+
+        /**
+         * Fills the row from the entry at the given position, whichever position the row was
+         * first built for.
+         */
+        void bind(final int position) {
+            DealCountListDTO info = _Infos.get(position);
+            // Concatenating with an empty string hands setText text whatever type the getters
+            // return. A null value shows as "null".
+            TxtdateTime.setText("" + info.getDateTime());
+            TxtdealCount.setText("" + info.getDealCount());
+
+            // The listener is replaced on every bind, so the extra always carries the date-time of
+            // the row now shown and not of the row the view was first built for.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(_context, CompletionOfWorkOrderActivity.class);
+                    intent.putExtra("DateTime", _Infos.get(position).getDateTime());
+                    _context.startActivity(intent);
+                }
+            });
+        }
     }
 
 
